Several checks in the patient appointment tests can pass without the behaviour they describe. The paging test cannot tell a lost connection that wrongly ends the list from one that keeps it open, because the final 500 ends it either way. The Citas tab test checks whichever dialog happened to be shown last, which may be an old, already closed one. The rating and cancellation checks only look after a rebind, and the reloaded list is never confirmed to hold the same two rows. Each of these should fail when the behaviour is broken.

The three tests drive the real screens, but in a few spots their assertions are weaker than the comments around them promise. I want each assertion to be able to fail when the behaviour it names is missing. I don't want to add new scenarios. The fix is the same kind of tightening in each test, so I treat it as one change.

The clearest case is siguientePaginaSinRedOConError. Its comment says that code 0 (no connection) must leave paging open for another try, and that only afterwards does 500 end the list. The loop runs fallar(0) and alFinal, then fallar(500) and alFinal, and it asserts only once, at the end, that the count is 5. Suppose the app wrongly ends the list on a lost connection. The first scroll drops the extra row, the count becomes 5, the 500 scroll has nothing to ask for, and the final check still sees 5. That fault passes.

Now suppose the opposite fault. Code 0 leaves a "loading" state stuck, so no further request is ever made. The count then stays at 6 and the final check does fail. So the loop catches only one of the two ways the retry can break, and the comment's "order matters" is not enforced.

I unroll the loop so there is a checkpoint after the connection failure. After fallar(0) and alFinal the count must still be 6, which is the five bookings plus the row for the next page. I scroll a second time with fallar(0) set again and expect 6 again, so the retry is shown not to be a one-off. I call fallar again instead of relying on the earlier setting, because the original loop also sets it before every scroll. Then fallar(500) and alFinal must bring the count to 5.

With these values, a correct app gives 6, 6, 5. The "wrongly ended" fault gives 5 at the first checkpoint and now fails there. The "stuck" fault gives 6, 6, 6 and fails at the end, as before. I considered keeping a loop over codes with an assertion inside it, but the expected count differs by code. An unrolled sequence reads more plainly than a loop carrying a table of expected counts.

pestanaCitasConErrorSinUsuarioOAbandonada has a different weakness. Both of its checks are assertFalse(ShadowDialog.getLatestDialog().isShowing()). Robolectric's latest dialog is simply the last dialog shown anywhere. Earlier in the test the Citas tab was opened and left at once, and the Datos tab was opened, and either may have shown a dialog. If the second Citas opening showed no wait dialog at all, or showed one and a stale one was read instead, the check would still find a closed dialog and pass.

I call ShadowDialog.reset() just before each tocar(home, R.id.action_Citas). That clears the latest dialog, so afterwards I can assertNotNull to prove the opening itself showed a dialog, and then assertFalse on isShowing. I prefer reset plus assertNotNull over remembering the previous dialog and asserting assertNotSame. The tab may reuse one dialog instance across openings, and then assertNotSame would fail on correct code. reset is already part of ShadowDialog, which the file imports, so no new import is needed.

In the error case I place the reset after Servidores.fallar(500), right before the tap, so only the dialog from that opening can count. In the empty-table case I place it after the tap on Datos, for the same reason.

misCitasAnularUnaYCalificarOtra has two gaps around the moment of sending. The comment near the rebind says that after sending, the rating bar is an indicator only. That is checked only after notifyDataSetChanged. If the adapter locked the bar only while binding, the user could still move the stars on a rating that is already stored until the row scrolled away. So right after the send I read the RatingBar from pasada and assert isIndicator() and a rating of 4.

That check proves nothing if the bar was an indicator from the start. So before setting the rating I also assert that the bar is visible and not yet an indicator. Otherwise a row that never allowed rating could satisfy "locked after sending".

Cancelling has the same shape. The test sees "ANULADA" straight after cancelling, but it checks btn_Anular GONE only after the rebind. A button that stays visible until rebind lets the same appointment be cancelled twice. I add the GONE check right after the ANULADA check.

The future row is described as "cancellable, with no rating bar". Yet only simpleRatingBar is checked, and btn_enviarRanking is not. A send button left visible on a future row would let an appointment that has not happened be rated. I assert that btn_enviarRanking is GONE there too and extend the comment to match.

The reload at the end builds a fresh CitaReservadaActivity and checks rows 0 and 1. It never checks that there are still two rows, or that row 0 is still the past appointment. If the backend returned a different set or order, the rating checks would be judged against another booking. After Servidores.esperar() I assert two items and "CONFIRMADA" on row 0. Rating should not change the status, so this probably holds. After the "Puntual" check I add that the reloaded past row has both btn_enviarRanking and btn_Anular GONE. The stored rating must not be sendable again, and a past appointment must not be cancellable after a reload, just as before one.

Every existing assertion stays, and none is weakened. The backend restoring, reloj(0) and Servidores.reponer(), still sits in the finally blocks, and every new check in the first two tests stays inside the try. The new checks are plain assertions that only fail when the app misbehaves.

@@ -68,20 +68,34 @@
             assertEquals(View.GONE, pasada.findViewById(R.id.btn_Anular).getVisibility());
             // A past appointment can be rated but no longer cancelled.
             assertEquals(View.VISIBLE, pasada.findViewById(R.id.btn_enviarRanking).getVisibility());
+            // Before sending, the stars can still be moved; otherwise the lock checked after
+            // sending would prove nothing.
+            assertEquals(View.VISIBLE, pasada.findViewById(R.id.simpleRatingBar).getVisibility());
+            assertFalse(((RatingBar) pasada.findViewById(R.id.simpleRatingBar)).isIndicator());
             ((RatingBar) pasada.findViewById(R.id.simpleRatingBar)).setRating(4);
             ((EditText) pasada.findViewById(R.id.ed_comentario)).setText("Puntual");
             pasada.findViewById(R.id.btn_enviarRanking).performClick();
             aceptar();
             assertEquals("Calificación correcta", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, pasada.findViewById(R.id.btn_enviarRanking).getVisibility());
-
-            // A future appointment is the reverse: cancellable, with no rating bar.
+            // The row locks as soon as the rating is sent, not only on its next bind: until then
+            // the stars could still be moved on a rating that is already stored.
+            RatingBar enviada = pasada.findViewById(R.id.simpleRatingBar);
+            assertTrue(enviada.isIndicator());
+            assertEquals(4f, enviada.getRating(), 0);
+
+            // A future appointment is the reverse: cancellable, with no rating bar and nothing to
+            // send.
             assertEquals(View.GONE, futura.findViewById(R.id.simpleRatingBar).getVisibility());
+            assertEquals(View.GONE, futura.findViewById(R.id.btn_enviarRanking).getVisibility());
             assertEquals(View.VISIBLE, futura.findViewById(R.id.btn_Anular).getVisibility());
             futura.findViewById(R.id.btn_Anular).performClick();
             aceptar();
             assertEquals("Anulación correcta", ShadowToast.getTextOfLatestToast());
             assertEquals("ANULADA", texto(futura, R.id.tv_confirmacion));
+            // Likewise the cancel button goes at once, so the same appointment cannot be
+            // cancelled a second time before the row is bound again.
+            assertEquals(View.GONE, futura.findViewById(R.id.btn_Anular).getVisibility());
 
             // Bound again (as after scrolling away and back), both rows keep what was sent.
             rv.getAdapter().notifyDataSetChanged();
@@ -99,10 +113,17 @@
             // A fresh activity reloads from the backend, proving the rating and cancellation were
             // stored and not just shown.
             Servidores.esperar();
+            // The reloaded list must hold the same two appointments in the same order, or the
+            // checks on rows 0 and 1 below would be looking at different bookings.
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("CONFIRMADA", texto(fila(rv, 0), R.id.tv_confirmacion));
             RatingBar estrellas = fila(rv, 0).findViewById(R.id.simpleRatingBar);
             assertEquals(4f, estrellas.getRating(), 0);
             assertTrue(estrellas.isIndicator());
             assertEquals("Puntual", texto(fila(rv, 0), R.id.ed_comentario));
+            // A stored rating cannot be sent again, and a past appointment stays uncancellable.
+            assertEquals(View.GONE, fila(rv, 0).findViewById(R.id.btn_enviarRanking).getVisibility());
+            assertEquals(View.GONE, fila(rv, 0).findViewById(R.id.btn_Anular).getVisibility());
             assertEquals("ANULADA", texto(fila(rv, 1), R.id.tv_confirmacion));
             assertEquals(View.GONE, fila(rv, 1).findViewById(R.id.btn_Anular).getVisibility());
         } finally {
@@ -127,12 +148,21 @@
         // Five bookings give six rows: the extra one stands for the next page still to load.
         assertEquals(6, rv.getAdapter().getItemCount());
         try {
-            // Order matters: code 0 (no connection) must leave paging open for another try, and
-            // only then does 500 end the list.
-            for (int codigo : new int[]{0, 500}) {
-                Servidores.fallar(codigo);
-                Servidores.alFinal(rv);
-            }
+            // Code 0 (no connection) must leave paging open for another try: the extra row stays.
+            // This is checked before 500 is tried, because 500 ends the list either way and would
+            // hide a list wrongly ended by the lost connection.
+            Servidores.fallar(0);
+            Servidores.alFinal(rv);
+            assertEquals(6, rv.getAdapter().getItemCount());
+            // Failing without a connection once more must still not end the list, so the retry
+            // is not a one-off.
+            Servidores.fallar(0);
+            Servidores.alFinal(rv);
+            assertEquals(6, rv.getAdapter().getItemCount());
+            // Only an error status ends it; this scroll only reaches the server if the earlier
+            // failures left paging open for another request.
+            Servidores.fallar(500);
+            Servidores.alFinal(rv);
             // With the list ended the extra row is gone, leaving the five bookings.
             assertEquals(5, rv.getAdapter().getItemCount());
         } finally {
@@ -156,9 +186,13 @@
         tocar(home, R.id.action_Datos);
         try {
             Servidores.fallar(500);
+            // The dialog left by the abandoned opening is forgotten first, so what is checked
+            // below is the dialog this opening showed and not an older, already closed one.
+            ShadowDialog.reset();
             tocar(home, R.id.action_Citas);
             // Even when the specialties come back with an error status, the wait dialog must be
-            // closed.
+            // shown and then closed.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Servidores.reponer();
@@ -167,7 +201,11 @@
         // must still close.
         UsuarioDatabase.getInstance(home).getUsuarioDao().deleteAll();
         tocar(home, R.id.action_Datos);
+        // Forgotten again, so that a dialog from the Datos tab or the error case above cannot
+        // stand in for the one the Citas tab shows here.
+        ShadowDialog.reset();
         tocar(home, R.id.action_Citas);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
